The animated horizontal scroll in the tab strip does not respect the scroll range or the user. A target past either edge makes the view hit the edge early and stop abruptly, while the animation keeps redrawing for the rest of its fixed time. A call to the current position still runs a full, motionless animation. If the user touches the strip mid-animation, the animation keeps running and pulls the content out from under the finger. The smooth scroll should end exactly at a reachable position and give way at once when the user touches or the view leaves the window.

Today smoothScrollTo hands the Scroller a delta of destX minus the current X, unchanged, and always over smoothScrollTime. computeScroll then calls scrollTo with the Scroller's current X on every frame and posts another invalidate until the Scroller reports it is done. Nothing checks destX against the range the view can actually reach, and nothing outside init or a new smoothScrollTo call ever stops the Scroller.

The base HorizontalScrollView clamps scrollTo to the bounds of its child. In practice that is 0 up to the child's width minus the padded viewport width. So an out-of-range target still moves the view, but badly. Take a child 1000 px wide in a 400 px viewport with no padding, so the largest reachable X is 600. From X 200, smoothScrollTo(900) gives a delta of +700. The visible motion covers only 400 of those pixels and reaches 600 partway through the eased curve. After that the remaining frames ask for X values past 600, which the base class pins. The view stops dead, yet computeScroll keeps posting invalidates until the 500 ms are up. With clamping the same call runs from 200 to 600 with a delta of +400 over the whole 500 ms. The ease-out then ends at the edge rather than being cut off against it. The callers pass computed offsets such as itemScrollX, goWidth or numero, so a target past the last tab is easy to produce.

The second problem is input. While our own Scroller is active, computeScroll never reaches super.computeScroll and keeps forcing X. When the user puts a finger down mid-animation, the base class starts tracking the drag, but every frame our Scroller writes its own X back. The strip jitters between the finger and the old target until the 500 ms run out. The expected behaviour is that a touch ends the animation where the content currently is. The same goes for detaching from the window: there is no reason to keep a running animation alive for a view that is no longer drawn.

For the range I add a private helper that mirrors the base class's clamp. It uses the width of the first child minus getWidth() minus both paddings, floored at 0. One edge case decides its shape. Before the first layout, getWidth() is 0 and the child has no width either, so the range is unknown rather than zero. Some caller may well request a scroll before layout and rely on the Scroller still running when layout happens. If I clamped to 0 in that state, that call would quietly become a no-op. So the helper returns -1 when there is no child or the view has no width yet, and smoothScrollTo then uses destX unchanged, exactly as it does today. Only once the range is known is the target limited to 0 through the maximum.

I considered only fixing the symptom in computeScroll, by stopping the Scroller when scrollTo fails to change X. That would end the empty redraws, but the motion itself would still be wrong. The eased curve is tuned for the delta it was given, so a clamped-early stop still looks like a collision. Clamping the target before startScroll fixes the curve and the wasted frames together.

When the clamped target equals the current X, I stop any running animation and return without starting a new one. A request to be where the view already is means the user of this class wants it to stay there. Letting an earlier animation carry on toward a different target would contradict that call. To stop I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller's internal position to its final X, and I do not want any later reader of the Scroller to see a position the view never reached. After either one, computeScrollOffset returns false, so computeScroll falls through to super as before. The delta expression keeps its meaning: targetX minus startX is the same as the old negated difference, so 100 to 300 is still +200 and 300 to 100 still -200.

For touch I override onInterceptTouchEvent and stop the animation on ACTION_DOWN before delegating to super. The ViewGroup resets any disallow-intercept flag on a down event and always offers that event to onInterceptTouchEvent, even when a child tab will handle the tap. So this one hook sees every new gesture, and onTouchEvent needs no change. The return value stays whatever super decides, so interception and the base fling are untouched. onDetachedFromWindow stops the animation before calling super.

The stop logic goes into a public stopSmoothScroll, with a matching isSmoothScrolling. Callers that jump with a plain scrollTo can then cancel a pending animation instead of having it override them on the next frame. Both are additions and no existing name changes. The field comment on smoothScrollTime and the smoothScrollTo comment must now say that zero-distance calls skip the Scroller and that the target is clamped. The class header must describe the touch and detach behaviour.

What callers notice is limited. Final positions for in-range targets are identical. Out-of-range targets end at the same edge they ended at before, now reached by a complete curve. The scroll listener still receives every change through onScrollChanged. It now simply gets no calls when a touch interrupts the animation, where today it would get frames that fought the finger. The 500 ms default stays as it is.

A test should pin down several things. It needs a child 1000 wide in a 400 wide view, starting at X 200. A call to smoothScrollTo(900) should end at 600 while isSmoothScrolling stays true until the curve finishes. smoothScrollTo(-50) from 200 should settle at 0. Calling smoothScrollTo(getScrollX()) during an animation should leave isSmoothScrolling false and the view at its current X. A synthetic ACTION_DOWN mid-animation should freeze X on the next frame. Before layout, the test should check that the unclamped destX still reaches the Scroller.

@@ -1,14 +1,17 @@
 /*
  * Keeps its own Scroller alongside the base HorizontalScrollView, so a horizontal scroll to a
- * target X always takes a fixed 500 ms. smoothScrollTo starts the Scroller and invalidates. Each
- * later draw pass calls computeScroll, which moves the view to the Scroller's current X and posts
- * another invalidate until the animation ends. Every scroll change, animated or not, goes to the
- * optional listener.
+ * target X always takes a fixed 500 ms. smoothScrollTo clamps the target to the reachable range
+ * once the view is laid out, starts the Scroller and invalidates. Each later draw pass calls
+ * computeScroll, which moves the view to the Scroller's current X and posts another invalidate
+ * until the animation ends. A finger going down, or the view leaving its window, stops the
+ * animation where it is. Every scroll change, animated or not, goes to the optional listener.
  */
 package app.ui.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -18,7 +21,8 @@
 
 	private Scroller scroller;
 	/**
-	 * Duration in milliseconds handed to Scroller.startScroll for every smoothScrollTo call.
+	 * Duration in milliseconds handed to Scroller.startScroll for every smoothScrollTo call that
+	 * has a distance to cover.
 	 */
 	private int smoothScrollTime = 500;
 	private Context context;
@@ -47,6 +51,21 @@
 		padEnabled(true, -1865702265);
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is drawn any more, so the animation has nothing left to drive.
+		stopSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A finger going down means the user takes over; the running animation must not keep
+		// pulling the view back toward its old target.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopSmoothScroll();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	@Override
 	public void computeScroll() {
 		// Y is pinned to 0 because only horizontal movement is animated. Once this Scroller is
 		// done, super handles the base class's own fling.
@@ -70,16 +89,49 @@
 	}
 	/**
 	 * This is a one-argument overload, separate from the base smoothScrollTo(int, int). The delta
-	 * is destX minus the current X: going from 100 to 300 gives +200, and from 300 to 100 gives
-	 * -200, each over smoothScrollTime.
+	 * is the target minus the current X: going from 100 to 300 gives +200, and from 300 to 100
+	 * gives -200, each over smoothScrollTime. Once the view is laid out the target is clamped to
+	 * the range the base class can reach, so the curve ends exactly at the edge. A target equal
+	 * to the current X stops any running animation and starts none.
 	 */
 	public void smoothScrollTo(int destX) {
-		scroller.startScroll(getScrollX(), 0, -(getScrollX() - destX), 0, smoothScrollTime);
+		int startX = getScrollX();
+		int maxX = getMaxScrollX();
+		int targetX = maxX < 0 ? destX : Math.max(0, Math.min(destX, maxX));
+		int dx = targetX - startX;
+		if (dx == 0) {
+			stopSmoothScroll();
+			return;
+		}
+		scroller.startScroll(startX, 0, dx, 0, smoothScrollTime);
 		padScroll("qrms", 373092930, 0.9035738559205848, 729635619477793417L);
         invalidate();
 	}
 	public void setOnScrollChangedListener(ScrollChangedListener onScrollChangedListener) {
 		this.onScrollChangedListener = onScrollChangedListener;
+	}
+	/**
+	 * Stops a running smoothScrollTo animation. The view stays at its current X.
+	 */
+	public void stopSmoothScroll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+	public boolean isSmoothScrolling() {
+		return !scroller.isFinished();
+	}
+	/**
+	 * Largest X the base class lets scrollTo reach, or -1 while there is no child or the view
+	 * has not been laid out yet and the range is still unknown.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0 || getWidth() == 0) {
+			return -1;
+		}
+		View child = getChildAt(0);
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, child.getWidth() - viewport);
 	}
 	// Always returns true; has no side effects.
 	public static boolean padEnabled(boolean selected, int count){
